GLText can only draw a single left-aligned run of characters starting at a given point. A '\n' in a string is drawn as a '?' glyph, so multi-line text has to be split and positioned by hand. There is also no way to find out how wide a string will be, so centring a score or label means guessing and hard-coding an x offset. Text should break onto a new line at '\n', and each line should be placeable left-aligned, centred or right-aligned against x. Callers also need to be able to measure a string's width and height exactly as it will be laid out.

Today `draw` walks the string once, maps every char to a cell index, adds a quad at `letterX, y` and advances `letterX` by that cell's entry in `charWidths`. The only layout is a single line growing along +x from the given point. The index mapping subtracts `CHAR_START` and sends anything below 0 or at `CHAR_UNKNOWN` and above to the '?' cell. A newline, code 10, gives 10 − 32 = −22 and is drawn as a question mark on the same line. So a string such as "Hi\nA" produces three quads on one baseline: 'H', 'i', '?', then a fourth for 'A' further right. That is four characters' worth of vertices where the caller wanted two lines.

The other gap is measurement. The class already knows each character's advance, since `load` fills `charWidths` from `paint.measureText`. But nothing outside the class can ask how wide a string is, except by reaching into that package-private array. Callers therefore place text by eye. The renderer puts its "record: …" line at a fixed −87 on x, which is almost certainly a hand-tuned attempt at centring. It will drift as soon as the score gains or loses a digit. Centring and right-alignment are standard needs for a text batcher, and the data needed for them is already here.

I want three things that share one notion of layout. '\n' breaks the line. Each line is aligned against x as left, centre or right. Public measurement returns the widest line's advance and the vertical extent of all lines. They must agree exactly, or a caller who measures and then draws will see an off-by-padding error. So the width of a line has to be computed by one helper, and draw and getLength both use it. The char-to-cell mapping also moves out of `draw` into a small static helper, so the width sum and the drawing loop cannot disagree about which cell an odd character uses.

For alignment I am adding a nested `Align` enum with `LEFT`, `CENTER` and `RIGHT`. Each constant carries the share of the line's advance that lies to the left of x: 0, 0.5 and 1. The pen for a line then starts at `x - align.share * width`. I prefer this to a set of `drawCentered` / `drawRight` methods. One four-argument `draw` covers all cases, and the enum is something callers must name anyway, so a public name is justified. Integer constants would also work, but they would let any int through and give no type check. The existing three-argument `draw` stays and delegates with `Align.LEFT`. Every current call site therefore compiles and behaves as before.

I am careful about what "aligned" means, because the quads are wider than the glyphs. Each quad is `cellWidth` wide, and the glyph sits `padX` in from its left edge. The pen advance is the measured width, not the cell width. Alignment works on the pen: left puts the pen origin at x, centre puts the midpoint of the summed advances at x, and right puts the end of the pen's travel at x. The `padX` offset of the glyph inside its cell applies equally in all three cases, so the three modes are consistent with one another. For `LEFT`, the share is 0, so the start is `x - 0f * width`, which is exactly `x`. The existing placement is kept bit for bit. That matters because the unit test checks that the second quad of a two-character string starts at `10f + charWidths[w]`.

Lines go downward. In `addChar` the quad's top is `y + cellHeight` and is textured with `v1`, the top of the bitmap cell. So +y is up in font units, and the next line has to sit lower. The question is how much lower. Stepping by `cellHeight` would leave a gap of `2 * padY` between lines. That is the vertical equivalent of spacing letters by `cellWidth`, which the existing comment deliberately avoids by letting quads overlap by their padding. So I am storing a `lineHeight` computed in `load` as `cellHeight - 2 * padY`. That is the same ceil of `|top| + |bottom|` the font metrics give, and with it vertically adjacent cells overlap by their padding too. With the 20 px cells and padY of 2 mentioned in `load`'s sizing comment, `lineHeight` is 16. The second line of "Hi\nA" then has its cell bottom at y − 16. The field is package-private like `cellWidth` and `cellHeight`, and there is a public getter for callers who want to step lines themselves.

The new drawing loop uses `indexOf('\n', lineStart)` to find each line's end, falling back to `text.length()`. It sets the pen for that line from the alignment and emits the quads for the characters in between. It then moves `lineStart` past the newline and `lineY` down by `lineHeight`. The loop runs while `lineStart <= text.length()`. The empty string therefore makes one empty pass and stops. A string ending in '\n' yields a final empty line, which draws nothing but is still counted by the height measurement. The batch flush check stays where it was, just before each `addChar`. Only real characters ever reach it, so a newline never consumes a slot in `vertices` and never triggers a flush. The flush still happens before the thirty-third real character.

Other control characters keep their current behaviour. '\t' and '\r' still go to the '?' cell, as does anything at 127 or above. I am not treating "\r\n" specially. The class has no notion of platform line endings, and silently dropping '\r' would be a second, unrequested behaviour change. The comment in `load` that says `draw` maps every unknown character to the last cell needs a small fix, since '\n' is now the one exception. The class header also has to mention line breaks, alignment and measurement, and it now says that measurement needs `load` to have run.

`getLength(text)` returns the largest line width over all lines, using the same line splitting as `draw`. `getHeight(text)` counts newlines and returns `(lines - 1) * lineHeight + cellHeight`. That is the distance from the bottom of the last line's cells to the top of the first line's, the same extent the quads cover. For "Hi\nA" with the 16/20 example it is 16 + 20 = 36. I chose the quad extent over `lines * lineHeight` because a caller centring a block vertically is centring what is actually drawn. `getLineHeight()` simply exposes the step.

A worked example with centring: `draw("AB", 100, 0, Align.CENTER)`, where 'A' and 'B' measure 10 and 9 px. Today the nearest a caller can get is `draw("AB", 100, 0)`, with quads at x = 100 and 110. Under the new code the line width is 19, so the pen starts at 100 − 9.5 = 90.5, and the quads sit at 90.5 and 100.5. With `Align.RIGHT` they sit at 81 and 91, so the pen ends exactly at 100. For "Hi\nA" with `LEFT`, the new code emits three quads: 'H' and 'i' with bottoms at y, and 'A' back at x with its bottom at y − 16. Under the present lines it emits four quads on one row, including the stray '?'.

Measurement methods read `charWidths` and `lineHeight`, which only have meaningful values after `load`. That matches the existing rule that `load` comes first, and I note it rather than adding checks. None of the new measurement methods touch GL state, so they can be called outside a `begin`/`end` pair. That is useful for layout done before drawing.

A test should pin down the following. The three-argument `draw` still places the second character at `x + charWidths[first]`. A newline produces no vertices, and the character after it starts at the same x with y lowered by `lineHeight`. `CENTER` and `RIGHT` shift the first quad by half and all of the line width. `getLength` of a two-line string equals the wider line's summed widths. The batching count in the existing flush test is unchanged for strings without newlines.

@@ -3,8 +3,11 @@
  * of a font asset into one texture as a grid of equal cells, then links a shader that tints the
  * texture's alpha with a uniform colour. A batch starts with begin, which sets the colour and
  * matrix. draw appends two triangles per character to a vertex array and sends the array to GL
- * whenever it holds CHARS_PER_BATCH characters, and end sends whatever remains. load must run with
- * the GL context current before any batch, and begin must come before draw.
+ * whenever it holds CHARS_PER_BATCH characters, and end sends whatever remains. A '\n' in the text
+ * starts a new line instead of drawing a character, and each line can be aligned left, centred or
+ * right against the given x; getLength and getHeight measure text the same way draw lays it out.
+ * load must run with the GL context current before any batch or measurement, and begin must come
+ * before draw.
  */
 package halloween.smash.the.pumpkin.text;
 
@@ -45,6 +48,23 @@
     // Per vertex x, y, u, v; two triangles per character.
     static final int FLOATS_PER_CHAR = 6 * 4;
 
+    /**
+     * How each line of text lines up against the x given to draw. share is the part of the line's
+     * advance that lies to the left of x: LEFT starts the line at x, CENTER puts its middle at x,
+     * and RIGHT ends it at x.
+     */
+    public enum Align {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f);
+
+        final float share;
+
+        Align(float share) {
+            this.share = share;
+        }
+    }
+
     private final AssetManager assets;
     private int program;
     private int textureId;
@@ -55,7 +75,14 @@
     int cellWidth;
     int cellHeight;
     /**
-     * Horizontal advance in pixels for each cell index, as measured by the paint.
+     * Vertical step in pixels from one line of text to the next: cellHeight without its padding,
+     * so the cells of neighbouring lines overlap by their padding just as neighbouring characters
+     * do.
+     */
+    int lineHeight;
+    /**
+     * Horizontal advance in pixels for each cell index, as measured by the paint. draw and
+     * getLength both sum these, so measured and drawn widths agree.
      */
     final float[] charWidths = new float[CHAR_CNT];
     private final TextureRegion[] charRgn = new TextureRegion[CHAR_CNT];
@@ -97,7 +124,8 @@
         char[] s = new char[1];
         float maxWidth = 0;
         for (int c = 0; c < CHAR_CNT; c++) {
-            // The last cell is drawn as '?', and draw maps every unknown character to it.
+            // The last cell is drawn as '?', and draw maps every unknown character other than '\n'
+            // to it.
             s[0] = c == CHAR_UNKNOWN ? '?' : (char) (CHAR_START + c);
             charWidths[c] = paint.measureText(s, 0, 1);
             maxWidth = Math.max(maxWidth, charWidths[c]);
@@ -107,6 +135,8 @@
         // top is negative above the baseline and bottom is positive below it, so their absolute
         // values add up to the full line height.
         cellHeight = (int) Math.ceil(Math.abs(fm.top) + Math.abs(fm.bottom)) + 2 * padY;
+        // Lines step by the unpadded height; for 20 px cells with padY 2 that is 16.
+        lineHeight = cellHeight - 2 * padY;
 
         // Doubles a square texture, starting at 64, until the grid holds all 96 cells. For 16 by
         // 20 px cells, 64 gives 4 x 3 = 12 cells, 128 gives 8 x 6 = 48, and 256 gives 16 x 12 =
@@ -179,31 +209,87 @@
 
     /**
      * Adds the text with its first character cell's bottom-left corner at x, y; each following
-     * character starts its own width further along +x.
+     * character starts its own width further along +x. A '\n' starts a new line lineHeight lower,
+     * again at x.
      */
     public void draw(String text, float x, float y) {
-        float letterX = x;
-        for (int i = 0; i < text.length(); i++) {
-            // The cell index comes from the char code: 'A' (65) gives 33. Codes below space or at
-            // 127 and above map to the '?' cell.
-            int c = text.charAt(i) - CHAR_START;
-            if (c < 0 || c >= CHAR_UNKNOWN) {
-                c = CHAR_UNKNOWN;
+        draw(text, x, y, Align.LEFT);
+    }
+
+    /**
+     * Adds the text line by line, each line lined up against x as align says. The first line's
+     * cells have their bottom at y, and each '\n' moves the next line lineHeight further down
+     * without drawing anything itself.
+     */
+    public void draw(String text, float x, float y, Align align) {
+        float lineY = y;
+        int lineStart = 0;
+        // Runs once more after the last '\n', so "" and text ending in '\n' end with an empty line.
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
             }
-            // Flushes a full batch before adding the 33rd character.
-            if (numChars == CHARS_PER_BATCH) {
-                flush();
+            // For LEFT the share is 0, so the line starts exactly at x.
+            float letterX = x - align.share * lineWidth(text, lineStart, lineEnd);
+            for (int i = lineStart; i < lineEnd; i++) {
+                int c = cellIndex(text.charAt(i));
+                // Flushes a full batch before adding the 33rd character.
+                if (numChars == CHARS_PER_BATCH) {
+                    flush();
+                }
+                addChar(letterX, lineY, charRgn[c]);
+                // The pen advances by the measured width rather than cellWidth, so neighbouring
+                // quads overlap by their padding.
+                letterX += charWidths[c];
             }
-            addChar(letterX, y, charRgn[c]);
-            // The pen advances by the measured width rather than cellWidth, so neighbouring quads
-            // overlap by their padding.
-            letterX += charWidths[c];
+            lineStart = lineEnd + 1;
+            lineY -= lineHeight;
         }
     }
 
     public void end() {
         // Without this call, the last partial batch is never drawn.
         flush();
+    }
+
+    /**
+     * Returns the pen advance of the widest line of the text, in the units draw uses. A single
+     * line drawn with Align.CENTER starts at x minus half of this.
+     */
+    public float getLength(String text) {
+        float widest = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            widest = Math.max(widest, lineWidth(text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height the text's cells cover: from the bottom of the last line's cells to the
+     * top of the first line's, so one line gives cellHeight.
+     */
+    public float getHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return (lines - 1) * lineHeight + cellHeight;
+    }
+
+    /**
+     * Returns how far apart in y draw puts consecutive lines.
+     */
+    public float getLineHeight() {
+        return lineHeight;
     }
 
     private void addChar(float x, float y, TextureRegion r) {
@@ -216,6 +302,27 @@
         // Each character takes 24 floats, so character n starts at index n x 24.
         System.arraycopy(quad, 0, vertices, numChars * FLOATS_PER_CHAR, FLOATS_PER_CHAR);
         numChars++;
+    }
+
+    private static int cellIndex(char ch) {
+        // The cell index comes from the char code: 'A' (65) gives 33. Codes below space or at 127
+        // and above map to the '?' cell; draw and getLength handle '\n' before calling this.
+        int c = ch - CHAR_START;
+        if (c < 0 || c >= CHAR_UNKNOWN) {
+            c = CHAR_UNKNOWN;
+        }
+        return c;
+    }
+
+    /**
+     * Sums the advances of text from start up to but not including end, which must hold no '\n'.
+     */
+    private float lineWidth(String text, int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            width += charWidths[cellIndex(text.charAt(i))];
+        }
+        return width;
     }
 
     private void flush() {
